The money tests check a single withdrawal from a full 10.00 commission, but nothing pins down what happens once part of the commission has already been withdrawn. Nothing shows that the withdrawal hint offers only what is left. Nothing shows that exactly the remaining amount is accepted while one cent more is refused. Nothing shows that the money goes to the card the user picked when there are two. The server-side tests also never check frozen funds or record pages after many withdrawals. Please cover these cases, since they are where withdrawal bookkeeping would quietly go wrong.

Today the withdrawal coverage starts from the same place every time. `earner()` gives a user 10.00 commission, a card is added, and one withdrawal runs against the untouched commission. `withdrawTakesAPickedCardAndLowersTheCommission` refuses 10.01, accepts 3, and checks that the wallet then shows 7.00 commission and 3.00 frozen funds. `serverRefusesAWithdrawOverTheCommissionOrWithoutACard` checks the two server error codes and that the commission stays 10.00. `tradeRecordsHaveIncomeAndExpenseTabsAndPages` makes eleven 0.5 withdrawals on the server and then only looks at the screen's row counts.

That leaves several real gaps. No test starts from a commission that earlier withdrawals have already lowered. The limit of 10.01 being refused says nothing about whether the limit is the current commission or the original earnings. It also says nothing about whether the bound is inclusive: a server that compares with "less than" instead of "at most" would pass every present check. The hint "本次可提10.00元" is only checked while the commission is still whole, so a screen that always showed the earned total would go unnoticed.

The card picking is also only half tested. With a single card, every short tap picks the same card. A list that ignored the tapped position, or a withdrawal screen that kept the first pick, would still fill in the expected number. The trade record context "提现到尾号3445的银行卡" would still come out right.

On the server side, the eleven withdrawals in the trade record test are never checked as money. Eleven times 0.5 is 5.50, so the commission should drop from 10.00 to 4.50 and frozen funds should be 5.50. The server's first page of type 1 records should hold ten entries and the second one. Right now only the screen's 10 and then 11 rows are checked, and those could come from a screen that merges or repeats pages. The refusal test likewise never confirms that a refused withdrawal freezes nothing and writes no record.

The first new test covers the remaining commission. It withdraws 3 on the server first, so the wallet opens on a real 7.00 commission, and waits for "￥7.00" as the existing withdrawal test already does. I deliberately do not do both withdrawals through the screen and then wait for "￥0.00": `tv_account_balance` already shows "￥0.00", so such a wait could succeed before the wallet had reloaded. Starting from a server withdrawal avoids that ambiguity.

On the withdrawal screen that test expects the hint "本次可提7.00元", then picks the card. It expects 7.01 to be refused with "可提现额度不够" while the screen stays open, and 7 to be accepted with "操作成功，提现处理中". Afterwards the wallet must show commission 0.00 and frozen funds 10.00. There must be two type 1 records, both to the card ending 3445, and a further 0.01 must be refused by the server with "0020". With 3 then 7, the present code paths would give commission 0.00 and frozen 10.00. If the server wrongly refused the exact amount, the toast would be "可提现额度不够" and the test would say so at that line.

The second new test adds two cards, ending in 3445 and 2233. It picks row 1 and reads the number, then picks row 0 and reads the number again. I do not assume which order the list shows the cards in. I only require that the two picks fill in two different numbers, both among the cards added. After withdrawing 1, the newest record must name the tail of the card picked last, and the commission must be 9.00. Checking only the last pick's tail keeps the test independent of list order while still failing if a later pick does not replace an earlier one.

Both tests pick cards the same way: tap `add_bank_hang`, wait for the card list, wait for the expected number of rows, tap a row, and wait to be back on `OutMoneyActivity`. A small helper does this, taking the expected card count and the row. I keep the existing withdrawal test's own sequence as it is, because it deliberately long-presses and cancels a delete between opening the list and picking. Folding that into the helper would hide that step.

Adding a card and fetching its `card_id` is repeated word for word in two tests, and the new tests need it too. I move it into a static helper that adds a card for 王五 at 工商银行 with the given number and returns the first listed card's id. The id is only meaningful for a user's first card, and the doc comment says so; the two-card test ignores the return value. A `String card = card(...)` local is legal Java, since locals and methods live in different namespaces. The existing withdrawal test switches to the helper for its 3445 card, which changes nothing in what it does.

Expense records are fetched with the same path and parameters in several places, so a helper takes the page number. The hint on `et_bank_out_balance` is read the same way in the wallet test and the new test, so that read becomes a helper too. The wallet test's expected text stays "本次可提10.00元".

The trade record test gains server checks right after its loop: commission 4.50 and frozen 5.50. It also checks ten records on page 1, each with number "0.50", and one on page 2. The number format follows the "3.00" the existing test already expects. The refusal test keeps its "0020", "0021" and commission checks. It now also reads the wallet once and expects frozen funds "0.00" and an empty first page of type 1 records. I update the comment above it, which would otherwise describe only the unchanged commission.

The file's opening comment lists the helpers a reader should know about, so I extend it with the two new card helpers. Every check that exists stays. The only rewrites replace repeated lines with helper calls that do the same requests, and the assertions that follow them stay the same. The expected toasts, error codes and number formats in the new checks all match texts the tests already rely on.

@@ -4,7 +4,8 @@
  * which builds one closed 10.00 task through takenTask: the poster pays it with the NEW10 coupon,
  * leaving the taker 10.00 commission and 0.00 balance. toastAfter clears earlier toasts before
  * tapping, so every expected message belongs to that tap. list, rows and clickRow read
- * pull-to-refresh lists and plain ListViews alike and skip their header and footer views.
+ * pull-to-refresh lists and plain ListViews alike and skip their header and footer views. card gives a
+ * user a bank card on the server, and pickCard picks one from the card list of the withdrawal screen.
  */
 package com.sytaro.zhaietong.money;
 
@@ -65,7 +66,7 @@
 		}
 		device.tap("btn_out_money");
 		// The withdrawal hint offers the whole 10.00 commission.
-		assertEquals("本次可提10.00元", ((TextView) device.view("et_bank_out_balance")).getHint().toString());
+		assertEquals("本次可提10.00元", withdrawHint());
 		device.back();
 		device.tap("btn_add_money");
 		waitForScreen(RechargeNumActivity.class);
@@ -225,7 +226,7 @@
 	@Test
 	public void withdrawTakesAPickedCardAndLowersTheCommission() throws Exception {
 		JSONObject u = earner();
-		call("task/task_addBankCard.etask", auth(u) + "&card.user_name=王五&card.bank_name=工商银行&card.card_num=6222020200112233445");
+		card(u, "6222020200112233445");
 		openAs(u, MyWalletActivity.class);
 		waitForText("￥10.00");
 		device.tap("btn_out_money");
@@ -258,32 +259,103 @@
 		// shows first in type 1 records with the card's last four digits.
 		assertEquals("7.00", w.getString("commission"));
 		assertEquals("3.00", w.getString("freeze_fund"));
-		JSONObject out = datas("task/task_tradeRecords.etask", auth(u) + "&type=1&page=1").getJSONObject(0);
+		JSONObject out = outRecords(u, 1).getJSONObject(0);
 		assertEquals("提现到尾号3445的银行卡", out.getString("context"));
 		assertEquals("3.00", out.getString("number"));
 	}
 
 	@Test
+	public void theRestOfTheCommissionCanBeWithdrawnButNotACentMore() throws Exception {
+		JSONObject u = earner();
+		String card = card(u, "6222020200112233445");
+		// 3.00 is already held back, so the screens start from a 7.00 commission.
+		call("task/task_withdrawCash.etask", auth(u) + "&card_id=" + card + "&money=3");
+		openAs(u, MyWalletActivity.class);
+		waitForText("￥7.00");
+		device.tap("btn_out_money");
+		waitForScreen(OutMoneyActivity.class);
+		// The hint offers the commission left, not the 10.00 earned.
+		assertEquals("本次可提7.00元", withdrawHint());
+		pickCard(1, 0);
+		device.type("et_bank_out_balance", "7.01");
+		assertEquals("可提现额度不够", toastAfter("btn_next"));
+		assertTrue(device.current() instanceof OutMoneyActivity);
+		// Exactly the rest is accepted: the bound includes the commission itself.
+		device.type("et_bank_out_balance", "7");
+		assertEquals("操作成功，提现处理中", toastAfter("btn_next"));
+		waitForScreen(MyWalletActivity.class);
+		JSONObject w = wallet(u);
+		assertEquals("0.00", w.getString("commission"));
+		assertEquals("10.00", w.getString("freeze_fund"));
+		JSONArray out = outRecords(u, 1);
+		assertEquals(2, out.size());
+		for (Object r : out) {
+			assertEquals("提现到尾号3445的银行卡", ((JSONObject) r).getString("context"));
+		}
+		// Nothing is left, so the server refuses even one cent and the commission stays 0.00.
+		assertEquals("0020", call("task/task_withdrawCash.etask", auth(u) + "&card_id=" + card + "&money=0.01").getString("error"));
+		assertEquals("0.00", wallet(u).getString("commission"));
+	}
+
+	@Test
+	public void withdrawGoesToTheCardThatWasPickedLast() throws Exception {
+		JSONObject u = earner();
+		card(u, "6222020200112233445");
+		card(u, "6222020200112233");
+		openAs(u, MyWalletActivity.class);
+		waitForText("￥10.00");
+		device.tap("btn_out_money");
+		waitForScreen(OutMoneyActivity.class);
+		// The two rows fill in two different numbers, whatever order the list shows them in.
+		pickCard(2, 1);
+		String second = device.text("et_bank_card_number");
+		pickCard(2, 0);
+		String first = device.text("et_bank_card_number");
+		assertTrue("two rows, two numbers: " + first + " " + second, !first.equals(second));
+		assertTrue(first, first.equals("6222020200112233445") || first.equals("6222020200112233"));
+		assertTrue(second, second.equals("6222020200112233445") || second.equals("6222020200112233"));
+		assertEquals("王五", device.text("et_bank_user_name"));
+		device.type("et_bank_out_balance", "1");
+		assertEquals("操作成功，提现处理中", toastAfter("btn_next"));
+		waitForScreen(MyWalletActivity.class);
+		// The money goes to the card picked last, which replaced the earlier pick.
+		String tail = first.substring(first.length() - 4);
+		assertEquals("提现到尾号" + tail + "的银行卡", outRecords(u, 1).getJSONObject(0).getString("context"));
+		assertEquals("9.00", wallet(u).getString("commission"));
+	}
+
+	@Test
 	public void serverRefusesAWithdrawOverTheCommissionOrWithoutACard() throws Exception {
 		JSONObject u = earner();
-		call("task/task_addBankCard.etask", auth(u) + "&card.user_name=王五&card.bank_name=工商银行&card.card_num=6222020200112233");
-		String card = datas("task/task_bankCardList.etask", auth(u)).getJSONObject(0).getString("card_id");
+		String card = card(u, "6222020200112233");
 		// The server refuses on its own as well: too much money and an unknown card each give
-		// their error, and the commission is unchanged.
+		// their error, the commission is unchanged, nothing is frozen and no record is left.
 		assertEquals("0020", call("task/task_withdrawCash.etask", auth(u) + "&card_id=" + card + "&money=10.01").getString("error"));
 		assertEquals("0021", call("task/task_withdrawCash.etask", auth(u) + "&card_id=x&money=1").getString("error"));
-		assertEquals("10.00", wallet(u).getString("commission"));
+		JSONObject w = wallet(u);
+		assertEquals("10.00", w.getString("commission"));
+		assertEquals("0.00", w.getString("freeze_fund"));
+		assertEquals(0, outRecords(u, 1).size());
 	}
 
 	@Test
 	public void tradeRecordsHaveIncomeAndExpenseTabsAndPages() throws Exception {
 		JSONObject u = earner();
-		call("task/task_addBankCard.etask", auth(u) + "&card.user_name=王五&card.bank_name=工商银行&card.card_num=6222020200112233");
-		String card = datas("task/task_bankCardList.etask", auth(u)).getJSONObject(0).getString("card_id");
+		String card = card(u, "6222020200112233");
 		// Eleven withdrawals of 0.5 make 5.50, within the 10.00 commission, and one more than a
 		// page of ten.
 		for (int i = 0; i < 11; i++) {
 			call("task/task_withdrawCash.etask", auth(u) + "&card_id=" + card + "&money=0.5");
+		}
+		// Every one of them is held back and listed: 4.50 is left, ten records fill the first
+		// page and the eleventh is alone on the second.
+		JSONObject w = wallet(u);
+		assertEquals("4.50", w.getString("commission"));
+		assertEquals("5.50", w.getString("freeze_fund"));
+		assertEquals(10, outRecords(u, 1).size());
+		assertEquals(1, outRecords(u, 2).size());
+		for (Object r : outRecords(u, 1)) {
+			assertEquals("0.50", ((JSONObject) r).getString("number"));
 		}
 		openAs(u, ShopRecordActivity.class);
 		// The income tab holds only the earner's completed 10.00 order.
@@ -336,6 +408,17 @@
 		return datas("task/task_myWallet.etask", auth(u)).getJSONObject(0);
 	}
 
+	/** Gives the user a card of 王五 at 工商银行 with this number; the id of the first listed card, so only the new card's id for a user without cards. */
+	private static String card(JSONObject u, String number) throws Exception {
+		call("task/task_addBankCard.etask", auth(u) + "&card.user_name=王五&card.bank_name=工商银行&card.card_num=" + number);
+		return datas("task/task_bankCardList.etask", auth(u)).getJSONObject(0).getString("card_id");
+	}
+
+	/** One page of the user's expense (type 1) trade records. */
+	private static JSONArray outRecords(JSONObject u, int page) throws Exception {
+		return datas("task/task_tradeRecords.etask", auth(u) + "&type=1&page=" + page);
+	}
+
 	@SuppressWarnings("unchecked")
 	private static Class<? extends Activity> screen(Object c) {
 		return (Class<? extends Activity>) c;
@@ -376,6 +459,20 @@
 		waitForScreen(RechargeNumActivity.class);
 	}
 
+	/** On the withdrawal screen: opens the card list, waits for its cards and picks a row with a short tap. */
+	private void pickCard(int cards, int row) {
+		device.tap("add_bank_hang");
+		waitForScreen(MyBankCardActivity.class);
+		assertTrue(device.waitFor(10, () -> rows("lv_bank_card_list") == cards));
+		clickRow("lv_bank_card_list", row);
+		waitForScreen(OutMoneyActivity.class);
+	}
+
+	/** The hint of the withdrawal amount, which offers the commission left. */
+	private String withdrawHint() {
+		return ((TextView) device.view("et_bank_out_balance")).getHint().toString();
+	}
+
 	private void addCard(String holder, String bank, String number) {
 		waitForScreen(AddBankCardActivity.class);
 		device.type("et_card_username", holder);
